After a design is saved elsewhere and the user comes back to the drafts screen, the refresh request is never cleared. From then on, every return to this screen reloads the designs and jumps back to the first page. The refresh should happen once per request.

In `onResume`, the static `refreshOnResume` flag is read on every resume and never written. The editor sets it to true, probably after a design is saved, and nothing here sets it back. So once it is set, every later resume calls `setCurrentItem(0)` and `reloadDesigns()` on the first fragment. That happens when the user merely returns from another app or screen, which throws away the page they were on and redoes the disk work each time. The field's doc comment even describes this "each resume" behaviour. I need to change it to say the request is consumed.

The fix is to treat the flag as a one-shot request and set it to false once the refresh block has run. I considered clearing it at the top of `onResume`, before anything else. But the adapter is built from a runnable posted in `onCreate`, so on the very first resume `this.pagerAdapter` is still null. Today that case throws inside the try and is swallowed. Clearing the flag up front would drop the request in that case. Instead, I make the block require a non-null `pagerAdapter` and clear the flag only after the reload path has run. That way a request that arrives before the pages exist survives until a resume that can act on it. If `fragments.get(0)` throws, the flag also stays set, because the clearing line comes after it.

If the adapter exists but the first fragment is null or is not a `MyDesignFragment`, I still clear the flag. In that case there is no live fragment holding stale data, and a page created later will probably read the current designs itself.

As an example, suppose the flag is true and the user resumes the screen three times on page 1. Today each of those resumes jumps to page 0 and reloads. With the change, the first resume reloads and clears the flag, and the next two leave the pager on whatever page the user picks. A resume with a null adapter today logs an NPE stack trace; afterwards it is skipped quietly and the flag is kept. A test should set the flag, resume once and assert it is false, then resume again and assert no second reload happens.

@@ -40,8 +40,8 @@
 
 public class MyDesignTemplateActivity extends BaseAppActivity implements MaterialTabListener {
     /**
-     * Static flag read in onResume; while it is true, each resume jumps to page 0 and reloads the
-     * MyDesignFragment there.
+     * Static flag read in onResume; once the pages exist, the next resume jumps to page 0, reloads
+     * the MyDesignFragment there and clears the flag, so the refresh happens once per request.
      */
     public static boolean refreshOnResume;
     MaterialTabHost tabHost;
@@ -185,13 +185,18 @@
             updateAdVisibility(false);
         }
         try {
-            if (refreshOnResume) {
+            // The adapter only exists once the posted setupTabs has run; until then the request is
+            // left pending for a later resume.
+            if (refreshOnResume && this.pagerAdapter != null) {
                 // Selecting page 0 first makes the getCurrentItem check below pass before the
                 // first fragment is reloaded.
                 this.pager.setCurrentItem(0);
                 if (this.pagerAdapter.fragments.get(0) != null && this.pager.getCurrentItem() == 0 && (this.pagerAdapter.fragments.get(0) instanceof MyDesignFragment)) {
                     ((MyDesignFragment) this.pagerAdapter.fragments.get(0)).reloadDesigns();
                 }
+                // The request has been handled, so later resumes keep the user's page instead of
+                // reloading and jumping back to page 0 again.
+                refreshOnResume = false;
             }
         } catch (Exception e) {
             // Any exception from the refresh is printed and swallowed, so the rest of resume is
